The user lookup response delivers every count and coordinate as text. Every screen that shows a user's activity counters, order tallies or position has to parse those strings itself and cope with nulls, blanks and junk. Forgetting to parse gives "3" + "4" = "34". It is also awkward to tell from the response whether the server holds more users than the page returned, or to fetch the single user a lookup answers with. The response object should offer safe numeric readings of these values and the paging and first-entry answers directly. The raw string accessors and the JSON mapping must stay as they are.

Today the response is a pure string bag. `total_cnt`, the activity counters `dynamic`, `evaluate_num`, `interest_num`, `order_num`, the order tallies `confirm_order`, `evaluation_order`, `complete_order`, and `latitude` and `longitude` are all `String` fields with plain getters and setters. The header comment says outright that counts "must be parsed before arithmetic". The comment above the order tallies says nothing ties them to each other. So every consumer that wants a number repeats the same work: a null check, a trim, `Integer.parseInt`, a catch for `NumberFormatException`, and a fallback. Any consumer that skips part of that either crashes on a blank value or concatenates instead of adding.

The need is specific to this class. It is the one place that knows these strings are really counters and coordinates. The header already spells out the mismatch between `total_cnt` and `user_data_list.size()`, with the example of a total of 120 against 20 entries. That comment describes a paging fact that no method answers. Callers also repeatedly check for a null or empty list and then take `get(0)`. That is how the registration and user-detail flows pick the one user they care about.

I want numeric companions next to the raw accessors, not in place of them. The getters and setters keep returning exactly what was delivered. `BaseResp.analyzeData` builds this object from response data, so the mapper relies on those names, and so does every existing caller. The new readings therefore sit beside the raw accessors, and nothing about the stored strings changes.

Naming is the first real decision. The obvious choice is `getTotalCount()` or `getOrderNum()` returning `int`, but the JSON mapper is probably either field-based or bean-based, and I should still check which. A bean-based mapper would treat any new `getX` or `isX` method as a property. When such an object is written back to JSON, extra keys would appear, and a reader could trip over them. To stay out of that entirely, the new methods carry no `get` or `is` prefix: `totalCount()`, `remainingCount()`, `firstUserData()`, `dynamicCount()`, `orderCount()`, `latitudeValue()`, `hasLocation()`, `pendingOrderCount()` and so on. With that naming, neither kind of mapper sees a new property.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseCoordinate`. The nested `UserData` is static, so it can call private static members of its enclosing class without any instance, and the outer `totalCount()` shares the same helper. `parseCount` trims, treats null and blank as 0, catches `NumberFormatException`, and clamps negatives to 0, because none of these values can meaningfully be negative. The result is an `int` that can always be added safely. `parseCoordinate` returns a `Double` rather than a `double`. A missing position must stay distinguishable from a real 0.0, and NaN and infinities also map to null, since `Double.parseDouble` accepts "NaN" and "Infinity" as text. The coordinate accessors then reject values outside -90..90 for latitude and -180..180 for longitude. `hasLocation()` is true only when both survive.

An alternative the code itself suggests is to change the field types to `int` and `Double`. That would break the mapper's contract with the server strings, break every caller of the string getters, and change the serialized field set. A second option is a separate utility class that parses these strings. That spreads knowledge of which strings are numbers away from the one class that declares them, and the comments here would still tell readers to parse by hand. Keeping the readings on the data object is the smaller and more discoverable change.

On the outer class, `totalCount()` parses `total_cnt`. `remainingCount()` subtracts the list size, treating a null list as zero entries, and never goes below 0. `firstUserData()` returns `get(0)` or null when the list is unset or empty. This is exactly the guard the detail and registration flows already write out. Those callers keep working unchanged, because nothing they call is touched. They could switch to the new method later.

`pendingOrderCount()` sums the three parsed tallies. Each tally can be as large as `Integer.MAX_VALUE`, so I add them as `long` and clamp to `Integer.MAX_VALUE` rather than let a pathological response wrap to a negative total. The sum is deliberately not compared with `order_num`. Nothing in the lines says how `order_num` relates to the tallies, so I keep the comment honest about that.

Here is an example under the present lines. With `total_cnt` "120" and a list of 20 entries, a caller must parse "120" itself to learn that 100 users remain. With `total_cnt` left null, the only readable output is `total_cnt='null'` in `toString`. Under the new lines, `totalCount()` gives 120 and `remainingCount()` gives 100. With a null `total_cnt`, both give 0, and a `total_cnt` of " 120 " with surrounding spaces still gives 120.

Here is a second example. With `confirm_order` "3", `evaluation_order` "4" and `complete_order` null, naive string addition of the first two yields "34". Including the third would append "null". Under the new lines, `confirmOrderCount()` is 3, `evaluationOrderCount()` is 4, `completeOrderCount()` is 0, and `pendingOrderCount()` is 7. For location, `latitude` " 30.5 " and `longitude` "104.06" give 30.5 and 104.06, and `hasLocation()` is true. A `latitude` of "" or "abc" gives null and `hasLocation()` is false. A `latitude` of "95" is also rejected, because it lies outside -90..90.

Several comments become false or incomplete and must be mended. The header says counts "must be parsed before arithmetic". That is now only true of the raw getters, so it should describe both kinds of accessor and mention what `remainingCount()` reports for the 120/20 example. The comment above the order tallies says nothing ties them to each other. Once `pendingOrderCount()` sums them, that has to say the sum exists while still noting that nothing checks them against `order_num`. The comment on `dynamic` about "3" + "4" giving "34" stays true of the raw strings, so I leave it.

There are some edge cases to pin down. Decimal text such as "3.0" in a counter is non-numeric for `Integer.parseInt` and reads as 0. I accept that, because these are counts and a fractional count is malformed. Values beyond `int` range also read as 0 through the same catch. `toString` is untouched, so its output and its omission of the three authentication states stay as they are. Serializable state is unchanged because no field is added. The default serialVersionUID does depend on public methods, though. The objects probably only travel within one build, such as in bundles, but I should check that nothing writes them to disk across versions.

A test should pin down the following. `parseCount` behaviour through the public readers: null, "", "  ", "abc", "-5", "3.0" all give 0, and " 42 " gives 42. `remainingCount()` should be 100 for "120" with 20 entries, 0 when the list is longer than the total, and equal to the whole total when the list is null. `firstUserData()` should return null for a null list and for an empty list, and return the first element otherwise. `pendingOrderCount()` should give 7 for "3", "4" and null, and `Integer.MAX_VALUE` when two tallies are each at the maximum. The coordinate readers should return null for "NaN", "Infinity", "", "91" and "-181", keep exactly 90 and -180, and make `hasLocation()` require both coordinates. Finally, a check should confirm that every raw getter still returns the delivered string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a user lookup: a total count plus a list of UserData records, each a flat
  * set of profile, preference, location, counter, order and authentication fields. All values are
- * Strings, so counts such as total_cnt and the order tallies must be parsed before arithmetic.
- * total_cnt is set independently of the list, so it can differ from user_data_list.size(), for
- * example a total of 120 with 20 entries. toString on the outer object prints the list, which
+ * kept as the Strings that were delivered and the getters return them unchanged; methods without a
+ * get prefix read the counters as ints (0 when missing or malformed) and the coordinates as
+ * Doubles (null when missing or out of range). total_cnt is set independently of the list, so it
+ * can differ from user_data_list.size(), for example a total of 120 with 20 entries, which leaves
+ * remainingCount() at 100. toString on the outer object prints the list, which
  * calls UserData.toString for each element.
  */
 package com.brimefen.portal.lty.resp;
@@ -42,6 +44,34 @@
 
     public void setUser_data_list(List<UserData> user_data_list) {
         this.user_data_list = user_data_list;
+    }
+
+    /**
+     * total_cnt parsed as a number; null, blank, negative or non-numeric text gives 0, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    public int totalCount() {
+        return parseCount(total_cnt);
+    }
+
+    /**
+     * How many users the server reports beyond those held in user_data_list, never below 0. With a
+     * total of "120" and 20 entries this is 100; with no list it is the whole total.
+     */
+    public int remainingCount() {
+        int loaded = user_data_list == null ? 0 : user_data_list.size();
+        int remaining = totalCount() - loaded;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The first entry of user_data_list, or null when the list is unset or empty.
+     */
+    public UserData firstUserData() {
+        if (user_data_list == null || user_data_list.isEmpty()) {
+            return null;
+        }
+        return user_data_list.get(0);
     }
 
     @Override
@@ -50,6 +80,49 @@
                 "total_cnt='" + total_cnt + '\'' +
                 ", user_data_list=" + user_data_list +
                 '}';
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric input gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Null, blank, non-numeric, NaN or infinite input gives null,
+     * so an absent position is not mistaken for 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +268,35 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude as a number, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double latitudeValue() {
+            Double value = parseCoordinate(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * longitude as a number, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double longitudeValue() {
+            Double value = parseCoordinate(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates parse and lie within their ranges.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -209,6 +311,27 @@
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
+        }
+
+        /**
+         * Parsed forms of dynamic, evaluate_num, interest_num and order_num: surrounding whitespace
+         * is ignored and null, blank, negative or non-numeric text gives 0, so the values can be
+         * added directly.
+         */
+        public int dynamicCount() {
+            return parseCount(dynamic);
+        }
+
+        public int evaluateCount() {
+            return parseCount(evaluate_num);
+        }
+
+        public int interestCount() {
+            return parseCount(interest_num);
+        }
+
+        public int orderCount() {
+            return parseCount(order_num);
         }
 
         /**
@@ -262,8 +385,8 @@
         private String complete_order; // 待预约完成的数量
 
         /**
-         * The three order tallies are independent strings; nothing here ties them to order_num or
-         * to each other.
+         * The three order tallies are independent strings as delivered; nothing checks them against
+         * order_num or against each other. pendingOrderCount() adds their parsed values.
          */
         public String getConfirm_order() {
             return confirm_order;
@@ -287,6 +410,30 @@
 
         public void setComplete_order(String complete_order) {
             this.complete_order = complete_order;
+        }
+
+        /**
+         * Parsed forms of the three order tallies, with the same rules as the counters above.
+         */
+        public int confirmOrderCount() {
+            return parseCount(confirm_order);
+        }
+
+        public int evaluationOrderCount() {
+            return parseCount(evaluation_order);
+        }
+
+        public int completeOrderCount() {
+            return parseCount(complete_order);
+        }
+
+        /**
+         * Sum of the three parsed order tallies, capped at Integer.MAX_VALUE; a missing or
+         * malformed tally counts as 0. The sum is not compared with order_num.
+         */
+        public int pendingOrderCount() {
+            long sum = (long) confirmOrderCount() + evaluationOrderCount() + completeOrderCount();
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         @Override
